Circle search results can end up wrong when answers come back in an unexpected order. Each answer decides whether to replace or append the list by looking at shared state at the moment it arrives. So a load-more that is still pending when the user switches tabs or searches again can replace the new results with an old page. A refresh can also get appended onto the previous keyword's list.

The load-more indicator also closes before the page arrives, and pulling past the last page keeps asking for more, empty pages.

Only the newest request's answer should change the list. Load-more should wait for its page and stop at the end of the results.

Today `initData1` sends whatever `page` and `orderType` hold at call time. Its callbacks post a runnable through `handler` that reads the field `isRefresh` when the runnable runs, not when the request left. Four entry points write `isRefresh`: the two tabs, the sticky `getEventMsg` and the load-more listener. Whichever of them ran last decides how every answer still in flight gets applied. The field comment already admits this, and so does the comment in `onFailure`.

Here is a concrete case. The keyword is "abc", and a load-more has been sent with `page` 2 and `isRefresh` false. Before it answers, the user taps the right tab, which sets `orderType` 1, `isRefresh` true and `page` 1, and sends again. Suppose the tab's page-1 answer lands first and the old page-2 answer (ordering 0) lands after it. That second runnable sees `isRefresh` true, clears the list, and puts page 2 of the other ordering under the right tab. The reverse case is just as bad. A refresh for a new keyword is in flight, and the user pulls load-more while the old adapter still exists. `onLoadMore` sets `isRefresh` false and `page` to 2, so the new keyword's page-1 answer is appended to the old keyword's list. The same thing happens to the page-2 answer that follows.

The cause is that how an answer is applied is not tied to the request that produced it, and nothing marks a request as overtaken. I want each request to take its own copy of the mode and a sequence number when it is sent. I also want a field holding the latest number, so an answer is applied only while its number is still the latest. A tab tap or a new keyword then makes every earlier answer stale, because they all go through `initData1`. Dropping stale answers is right because the newer request was sent with the intent that supersedes them.

I could instead cancel the previous OkHttp `Call` when a new request starts. But a new `OkHttpClient` is built for every request, and a cancelled call can still have its runnable already posted to `handler`. Cancelling would also have to be threaded through every entry point. A number compared on the main thread covers cancellation, late posts and failures in one check, and it needs no new library calls. Comparing keyword and order instead of a number would not tell two load-mores of the same keyword apart.

The second weakness is load-more itself. `onLoadMore` calls `finishLoadMore()` right after sending, so the indicator vanishes long before the page exists. Nothing stops a second pull from sending page 3 while page 2 is still on its way. There is also no notion of an end: a page shorter than ten items is appended, and the next pull asks for the page after it and gets an empty one. I want the indicator to stay until the answer to that request is handled. A short page should mark the end through SmartRefreshLayout's `finishLoadMoreWithNoMoreData()`, and every refresh answer should clear that mark with `setNoMoreData(false)` before anything else, including a failed one. A failed first search otherwise could not be retried by pulling, because the mark left over from the previous keyword would still block it. The ten moves into a `PAGE_SIZE` constant so the form value and the end test share one number; the server still receives "10".

To stop answers from stepping on each other, a `loading` flag is set when a request is sent. It is cleared only when the latest request's answer is handled, since stale answers never touch it. While it is set, a load-more sends nothing and leaves the indicator open. The answer on its way always ends the indicator, because every branch after the number check calls one of the finish methods. The tabs and `getEventMsg` ignore `loading`: they are meant to overtake, and they do, by taking a newer number.

All outcomes go through one new private method that posts to `handler`. There, the number check comes first, then `loading`, then the refresh reset. Then comes the failure branch, which gives the page back only for a load-more, as `onFailure` does today. An error status or a missing data array only closes the indicator with `finishLoadMore(false)` and leaves list, page and empty text as they are now. The success branch keeps the present replace and append code: `list.clear()`, the empty-text toggle, the new `SearchCircleAdapter` sharing `list` with the click listener, and `notifyDataSetChanged` on append. It works on the data passed in rather than on a captured bean.

One gap appears once `loading` exists. If reading the body throws in `onResponse`, the exception leaves the callback, probably without `onFailure` being called, and no runnable is posted. The latest request would then stay "loading" forever, blocking load-more until the next tab or keyword. So the body read is wrapped, and an `IOException` there is handled as a failed request. The page goes back, just as when the connection fails outright. `dismissDialog` is still called once at the top of each callback, as now.

Append mode is only used when an adapter already exists. `onLoadMore` sets the mode from `adapter == null`, and the adapter is never reset to null. So `adapter.notifyDataSetChanged()` in the append branch stays safe with the copied flag. The copied flag is also what keeps `page` consistent. A load-more that fails after a tab tap is stale, so it no longer decrements the `page` the tab set to 1. Today it happens to skip the decrement only because the tab flipped `isRefresh` to true.

The sticky event may arrive in `onCreate`, before the views exist. That is why I keep every `smartRefreshLayout` call inside the posted runnable rather than in `initData1`. The answer needs a network round trip, so it lands after `onCreateView`, the same assumption the existing code already makes about `rv` and `textViewEmpty`. `getEventMsg` has no thread mode, so `initData1` runs on the posting thread. `NewSearchActivity` probably posts the keyword from the main thread, which keeps `requestSeq` and `loading` on one thread; this is worth checking.

When the fragment is destroyed, answers may still be on their way, and their runnables would build an adapter from `getActivity()` after the fragment has gone. I bump the sequence number in `onDestroy` and clear `handler`'s queue, so those answers are dropped. This belongs to the same rule: only the latest live request may change the screen.

The comments that describe the old read-at-run-time behaviour become false and are rewritten. These are the class header, the `isRefresh` and `page` field comments, the `onFailure` note and the load-more note. The pull without a keyword still ends at once, as the present comment promises. Callers constructing the fragment and finding `R.id.recycler_search` see no difference. `initData1` keeps its public signature and its contract that callers set `page` and `isRefresh` first.

For the first example under the new code, the page-2 answer carries number 2 while the latest is 3, so it is dropped whichever order the two arrive in. The right tab shows page 1 of ordering 1, and `loading` clears only on that answer. For the end of the results, suppose page 3 of "abc" returns four items. They are appended, and since 4 is less than 10 the footer shows no more data. SmartRefreshLayout then stops calling `onLoadMore`, so no page 4 is requested until a tab tap or a new keyword resets it.

A test should cover several things. An answer for an overtaken load-more must leave the tab's results untouched. A second pull while a page is pending must send nothing. A short page must stop further load-more. A failed load-more must ask for the same page again. A refresh failure after a finished search must allow a retry by pulling.

@@ -2,10 +2,12 @@
  * Shows a paged list of circle search results, fetched by POSTing a form with type "1" and
  * rendered through SearchCircleAdapter. A sticky EventBus event supplies the keyword and starts a
  * first-page load. Two tabs switch orderType and reload from page 1, and load-more asks for the
- * next page. page, isRefresh and orderType are shared across these entry points. The OkHttp
- * callbacks post back through handler and read isRefresh as it stands when they run, then either
- * replace the list and adapter or append to the list. Tapping an item opens
- * CircleParticularsActivity through start1.
+ * next page. page, isRefresh and orderType are shared across these entry points, and each request
+ * takes its own copy of isRefresh and a sequence number when it is sent. Only the answer to the
+ * latest request is applied: it either replaces the list and adapter or appends to the list, and
+ * it closes the load-more indicator, marking the end when a page comes back short. Answers to
+ * requests that were overtaken are dropped. Tapping an item opens CircleParticularsActivity
+ * through start1.
  */
 package com.SolraVan.weishoot.fragment;
 
@@ -55,15 +57,29 @@
     private SearchCircleAdapter adapter;
     private SmartRefreshLayout smartRefreshLayout;
     /**
-     * 1-based page sent to the server with ten items per page; reset to 1 by every new keyword or
-     * tab choice.
+     * 1-based page sent to the server with PAGE_SIZE items per page; reset to 1 by every new
+     * keyword or tab choice.
      */
     private int page = 1;
     /**
-     * Read by the callbacks when they run, not when the request is sent, so whichever call set it
-     * last decides between replace and append.
+     * Whether the next request replaces the list (true) or appends to it (false). initData1 copies
+     * it when the request is sent, so later changes do not alter how an earlier answer is applied.
      */
     private boolean isRefresh = true;
+    /**
+     * Items asked for per page; a page with fewer items than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of the latest request sent. An answer is applied only while its own number is still
+     * the latest, so a tab tap, a new keyword or a later load-more makes earlier answers stale.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from sending a request until the answer to the latest request has been handled; a
+     * load-more during that time sends nothing.
+     */
+    private boolean loading = false;
     private TextView textViewLeft, textViewRight;
     /**
      * Sent as orderType: the left tab sets 0 and the right tab sets 1.
@@ -125,16 +141,23 @@
     OnLoadMoreListener LoadMoreListener = new OnLoadMoreListener() {
         @Override
         public void onLoadMore(RefreshLayout refreshLayout) {
-            if (key != null && !key.equals("")) {
-                // With no list shown yet (the first answer failed or had no data), it asks for the
-                // first page again in refresh mode.
-                page = adapter == null ? 1 : page + 1;
-                isRefresh = adapter == null;
-                initData1(key);
-            }
-            // Ended with or without a keyword, so a pull before any search leaves no indicator
-            // that blocks later load-mores.
-            smartRefreshLayout.finishLoadMore();
+            if (key == null || key.equals("")) {
+                // Ended at once without a keyword, so a pull before any search leaves no
+                // indicator that blocks later load-mores.
+                smartRefreshLayout.finishLoadMore();
+                return;
+            }
+            if (loading) {
+                // A request is still on its way; sending another would let the two answers step
+                // on each other. The answer on its way closes the indicator.
+                return;
+            }
+            // With no list shown yet (the first answer failed or had no data), it asks for the
+            // first page again in refresh mode.
+            page = adapter == null ? 1 : page + 1;
+            isRefresh = adapter == null;
+            // The indicator stays until the answer to this request has been handled.
+            initData1(key);
         }
     };
 
@@ -162,19 +185,23 @@
 
     /**
      * Sends the keyword with orderType and page as they are at call time; callers set page and
-     * isRefresh first.
+     * isRefresh first. The request takes a new sequence number, which makes every earlier request
+     * stale.
      */
     public void initData1(String keyW) {
         if (keyW == null) {
             return;
         }
+        final int seq = ++requestSeq;
+        final boolean refresh = isRefresh;
+        loading = true;
         APP.mApp.showDialog(getActivity());
         OkHttpClient client = new OkHttpClient();
         FormBody body = new FormBody.Builder()
                 .add("uCode", APP.getUcode(getActivity()))
                 .add("keyWord", keyW)
                 .add("orderType", orderType + "")
-                .add("PageSize", "10")
+                .add("PageSize", PAGE_SIZE + "")
                 .add("page", page + "")
                 .add("type", "1")
                 .build();
@@ -186,59 +213,94 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 APP.mApp.dismissDialog();
-                // A failed load-more gives its page back, so the next one asks for the same page.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The check uses isRefresh as it is when this runs, so a tab tap or a new
-                        // keyword after the request leaves page as it was.
-                        if (!isRefresh) {
-                            page--;
-                        }
-                    }
-                });
+                deliver(seq, refresh, true, null);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 APP.mApp.dismissDialog();
+                List<SearchCircleBean.DataBean> data = null;
                 if (response.isSuccessful()) {
-                    // Reading the body as a string also closes it.
-                    String responst = response.body().string();
+                    String responst;
+                    try {
+                        // Reading the body as a string also closes it.
+                        responst = response.body().string();
+                    } catch (IOException e) {
+                        // A body that breaks off counts as a failed request.
+                        deliver(seq, refresh, true, null);
+                        return;
+                    }
                     // Logs the whole raw response at error level under the tag SearchCircle.
                     Log.e("SearchCircle", responst);
-                    final SearchCircleBean searchCircleBean = new Gson().fromJson(responst, SearchCircleBean.class);
-                    // With no data array, the list and the empty text stay as they were.
-                    if (searchCircleBean.getData() != null) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (!isRefresh) {
-                                    // Appends to the list handed to the adapter on the last
-                                    // refresh, then redraws it.
-                                    list.addAll(searchCircleBean.getData());
-                                    adapter.notifyDataSetChanged();
-                                } else {
-                                    list.clear();
-                                    if (searchCircleBean.getData().size() == 0) {
-                                        textViewEmpty.setVisibility(View.VISIBLE);
-                                    } else {
-                                        textViewEmpty.setVisibility(View.GONE);
-                                    }
-                                    // From here, list is the response's own list, the one that the
-                                    // new adapter and the click listener share.
-                                    list = searchCircleBean.getData();
-                                    adapter = new SearchCircleAdapter(getActivity(), list, 1);
-                                    adapter.setOnItemClicklistener(listener);
-                                    adapter.notifyDataSetChanged();
-                                    rv.setAdapter(adapter);
-                                }
-                            }
-                        });
-
-                    }
+                    SearchCircleBean searchCircleBean = new Gson().fromJson(responst, SearchCircleBean.class);
+                    data = searchCircleBean.getData();
                 } else {
                     response.close();
+                }
+                deliver(seq, refresh, false, data);
+            }
+        });
+    }
+
+    /**
+     * Applies the outcome of request seq on the main thread, unless a newer request has been sent
+     * since. failed marks a request that got no complete answer; data is null when the server
+     * answered with an error status or without a data array.
+     */
+    private void deliver(final int seq, final boolean refresh, final boolean failed,
+                         final List<SearchCircleBean.DataBean> data) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (seq != requestSeq) {
+                    // Overtaken by a newer request or by the fragment going away; the latest
+                    // request's answer decides what is shown.
+                    return;
+                }
+                loading = false;
+                if (refresh) {
+                    // A new keyword or order starts with the end of the list not yet reached.
+                    smartRefreshLayout.setNoMoreData(false);
+                }
+                if (failed) {
+                    // A failed load-more gives its page back, so the next one asks for the same
+                    // page.
+                    if (!refresh) {
+                        page--;
+                    }
+                    smartRefreshLayout.finishLoadMore(false);
+                    return;
+                }
+                if (data == null) {
+                    // With no data array, the list and the empty text stay as they were.
+                    smartRefreshLayout.finishLoadMore(false);
+                    return;
+                }
+                if (!refresh) {
+                    // Appends to the list handed to the adapter on the last refresh, then
+                    // redraws it.
+                    list.addAll(data);
+                    adapter.notifyDataSetChanged();
+                } else {
+                    list.clear();
+                    if (data.size() == 0) {
+                        textViewEmpty.setVisibility(View.VISIBLE);
+                    } else {
+                        textViewEmpty.setVisibility(View.GONE);
+                    }
+                    // From here, list is the response's own list, the one that the new adapter
+                    // and the click listener share.
+                    list = data;
+                    adapter = new SearchCircleAdapter(getActivity(), list, 1);
+                    adapter.setOnItemClicklistener(listener);
+                    adapter.notifyDataSetChanged();
+                    rv.setAdapter(adapter);
+                }
+                if (data.size() < PAGE_SIZE) {
+                    // A short page is the last one; load-more stays off until the next refresh.
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    smartRefreshLayout.finishLoadMore();
                 }
             }
         });
@@ -256,6 +318,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Answers still on their way are dropped instead of touching views that are gone.
+        requestSeq++;
+        handler.removeCallbacksAndMessages(null);
         // Unregisters only if registration took place.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
